The approvals list adapter does all of its row binding in one long onBindViewHolder. That method reaches into a dozen holder fields, checks for a missing listener separately in each of three click handlers, and tests for the end of a group inline. onCreateViewHolder also builds the same inflater call twice, changing only the layout. The adapter is hard to read and easy to break when a row field is added. Each row type should fill its own views, and the group-end rule should be stated once. What appears on screen and what the listener receives must not change.

Today onBindViewHolder does everything for both row kinds. It fetches the ApprovalListItem for the position. For a header it casts the holder and the String title and sets the text. For an approval row it casts to ListItemViewHolder and Datum, then fills the document code, the letter icon, the date, the level, the narration with its two colours, and the amount with its visibility toggle. It also fills the party name and wires three click listeners. Last, it decides whether the row ends its group and picks the footer drawable or a white background with a divider. Most lines go through the local listItemViewHolder variable, so the method is mostly one name repeated, and the logic is hard to see.

The three click handlers repeat one pattern: a lambda that checks onApprovalListItemClickedListener for null and then calls either onApprovalListItemClicked or onApprovalButtonsClicked. The only thing that changes between them is which callback runs and whether approve is true or false. That null check exists so the adapter works before any listener is set, and it should live in one place.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false flag, and only the layout id and the holder class differ. The comment there already says any view type other than the header layout gives an approval row, so I can pick the layout once from a single boolean, inflate once, and then choose the holder. For viewType equal to R.layout.layout_approval_list_item_header the result is still the header layout with a HeaderItemViewHolder. For R.layout.layout_approval_list_item, or any other value, it is still the approval layout with a ListItemViewHolder. I do not pass viewType straight to inflate, because that would change the fallback for unexpected values. Nothing produces such values today, but the comment promises the fallback and I want to keep it.

The change I want is that each holder binds itself. HeaderItemViewHolder gets a bind method that takes the title String. ListItemViewHolder gets a bind method that takes the Datum and a boolean saying whether the row ends its group. onBindViewHolder then only looks up the item, does the two casts it does now, and hands off. The casts stay where they are, because they depend on getItemViewType and onCreateViewHolder agreeing for the position. That agreement belongs to the adapter, not to a holder. The existing comment about the casts stays true, so I keep it.

The holders are already non-static inner classes, so their bind methods can use the adapter's context field exactly as the current code does. ContextCompat.getColor, ContextCompat.getDrawable and ResourcesCompat.getFont keep getting the same context the fragment passes to the constructor. I deliberately do not switch to itemView.getContext(). It would probably resolve the same resources, but "probably" is not good enough for a change that should only restructure.

Inside ListItemViewHolder I split the parts that carry a rule into small methods, each next to the comment that explains it. bindNarration takes the narration String. A null or whitespace-only value still shows "No Narration" in m_grey_900_a25, and anything else shows the text in m_grey_900_a75. bindAmount takes the Datum because it needs both the amount and the currency. With a null currency the amount goes GONE, and otherwise it is formatted through DisplayUtils.getFormattedPriceString and made VISIBLE. bindGroupEnd takes the boolean and either applies drawable_background_approval_list_footer and hides the divider, or sets a white background and shows the divider. Each of these still sets both of its states on every call. That matters because RecyclerView reuses holders, and the existing comments call this out. I keep those comments beside the methods they describe.

bindListeners sets the three click listeners on every bind, as now. Each lambda captures the approval passed to this bind call. A recycled holder therefore still reports the row it currently shows, not the one it showed before. I considered wiring the listeners once in the holder constructor and looking up the item with getAdapterPosition at click time. That would avoid creating three lambdas per bind, but it changes behaviour. The callback would see whatever the list holds at that position when the tap happens, instead of the Datum captured at bind time. The adapter keeps the caller's list and not a copy, so those two can differ, and I will not change that here.

For the shared null check I add two private adapter methods, dispatchItemClicked and dispatchButtonsClicked. They test onApprovalListItemClickedListener and forward to it. The lambdas then shrink to single calls, and approve still maps to true and refer-back to false. The listener interface and setOnApprovalListItemClickedListener do not change. ApprovalsFragment still implements OnApprovalListItemClickedListener and registers itself with the setter, so its code keeps compiling and keeps receiving the same calls.

The group-end test moves into an adapter method, isLastInGroup(position). It needs the list and getItemCount, which belong to the adapter, and it reads better than an inline condition inside the binding. It keeps the exact expression: position == getItemCount() - 1 || approvalsList.get(position + 1).isHeader(). The short-circuit order still guarantees that position + 1 is never read past the end. I move the worked example from the old comment onto this method.

Take [H, A, B, H, C]. Today, binding position 1 (A) finds that position + 1 holds B, which is not a header, so A gets white and a visible divider. Position 2 (B) sees the header at 3 and gets the footer with no divider. Position 4 (C) is getItemCount() - 1 and also gets the footer. With the new code, isLastInGroup returns false for 1 and true for 2 and 4. bindGroupEnd then applies the same three results.

A second example is an approval with currency null and narration "   ". Today txtNarration shows "No Narration" in the lighter grey and txtAmount is GONE. Under the new code, bindNarration sees that the trimmed length is zero and takes the same placeholder branch, and bindAmount takes the GONE branch. The order of side effects inside bind matches the current method: document code, icon, date, level, narration, amount, party name, listeners, group end. Even an exception from Color.parseColor on a malformed colour code fires at the same point as before.

No other part of the adapter has to change. getItemViewType and getItemCount stay as they are, and the class comment still describes the flow accurately. The flow is still getItemViewType picking the holder and onBindViewHolder casting to match. Only the work after the cast moves into the holders.

A test should pin down the observable behaviour across this restructuring. For [H, A, B, H, C], it should check that B and C get the footer background with the divider GONE and that A gets a white background with the divider VISIBLE. It should rebind a recycled holder from a narrated row to an unnarrated one and check that the colour switches. It should rebind from a row with a currency to one without, and back, and check that the amount's visibility follows. It should also check that tapping the row, approve and refer-back reports the bound Datum with the right flag, and that nothing throws when no listener has been set.

@@ -59,15 +59,36 @@
         this.onApprovalListItemClickedListener = onApprovalListItemClickedListener;
     }
 
+    /**
+     * Forwards a row tap to the listener; the null check lets the adapter run with no listener
+     * set.
+     */
+    private void dispatchItemClicked(Datum approval) {
+        if (onApprovalListItemClickedListener != null) {
+            onApprovalListItemClickedListener.onApprovalListItemClicked(approval);
+        }
+    }
+
+    /**
+     * Forwards an approve (true) or refer-back (false) press to the listener, if one is set.
+     */
+    private void dispatchButtonsClicked(Datum approval, boolean approve) {
+        if (onApprovalListItemClickedListener != null) {
+            onApprovalListItemClickedListener.onApprovalButtonsClicked(approval, approve);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is the layout id itself (see getItemViewType), so it can be passed
-        // straight to inflate; any value other than the header layout yields an approval row.
-        if (viewType == R.layout.layout_approval_list_item_header) {
-            return new HeaderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_list_item_header, parent, false));
+        // The view type is the layout id itself (see getItemViewType); any value other than the
+        // header layout yields an approval row, so the layout is picked once and inflated once.
+        boolean isHeader = viewType == R.layout.layout_approval_list_item_header;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(isHeader ? R.layout.layout_approval_list_item_header : R.layout.layout_approval_list_item, parent, false);
+        if (isHeader) {
+            return new HeaderItemViewHolder(itemView);
         } else {
-            return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_list_item, parent, false));
+            return new ListItemViewHolder(itemView);
         }
     }
 
@@ -77,82 +98,10 @@
         // casts rely on getItemViewType having picked a matching holder for the same position.
         ApprovalListItem approvalListItem = approvalsList.get(position);
         if (approvalListItem.isHeader()) {
-            HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
-            String headerString = (String) approvalListItem.getObject();
-            headerItemViewHolder.txtApprovalListHeader.setText(headerString);
+            ((HeaderItemViewHolder) holder).bind((String) approvalListItem.getObject());
         } else {
-            ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-            Datum approval = (Datum) approvalListItem.getObject();
-
-            listItemViewHolder.txtDocumentCode.setText(approval.getDocumentCode());
-
-            // The letter icon is filled with the approval's color code as parsed by
-            // Color.parseColor (a string such as "#3F51B5") and shows the document id as its
-            // letter.
-            listItemViewHolder.mliDocId.setShapeColor(Color.parseColor(approval.getColorCode()));
-            listItemViewHolder.mliDocId.setLetterTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
-            listItemViewHolder.mliDocId.setLetter(approval.getDocumentID());
-
-            listItemViewHolder.txtDate.setText(approval.getFormattedDate());
-            listItemViewHolder.txtLevel.setText("Level " + approval.getLevel());
-
-            // A null or whitespace-only narration shows the placeholder in the lighter grey, while
-            // real text uses the darker one. Both branches set the color because a reused holder
-            // keeps the last one.
-            if (approval.getNarration() == null || approval.getNarration().trim().length() == 0) {
-                listItemViewHolder.txtNarration.setText("No Narration");
-                listItemViewHolder.txtNarration.setTextColor(ContextCompat.getColor(context, R.color.m_grey_900_a25));
-            } else {
-                listItemViewHolder.txtNarration.setText(approval.getNarration());
-                listItemViewHolder.txtNarration.setTextColor(ContextCompat.getColor(context, R.color.m_grey_900_a75));
-            }
-
-            // Without a currency the amount is hidden entirely; the other branch must set VISIBLE
-            // again since a reused holder may still be GONE.
-            if (approval.getCurrency() != null) {
-                listItemViewHolder.txtAmount.setText(DisplayUtils.getFormattedPriceString(approval.getAmount(), approval.getCurrency().getCode(), approval.getCurrency().getDecimalPlaces()));
-                listItemViewHolder.txtAmount.setVisibility(View.VISIBLE);
-            } else {
-                listItemViewHolder.txtAmount.setVisibility(View.GONE);
-            }
-
-            listItemViewHolder.txtPartyName.setText(approval.getConfirmedBy());
-
-            // Listeners are set on every bind and capture this row's approval, so a reused holder
-            // never reports the item it showed before. The null check lets the adapter run with no
-            // listener set.
-            listItemViewHolder.itemView.setOnClickListener(v -> {
-                if (onApprovalListItemClickedListener != null) {
-                    onApprovalListItemClickedListener.onApprovalListItemClicked(approval);
-                }
-            });
-
-            // Approve reports true and refer-back reports false through the same callback.
-            listItemViewHolder.btnApprove.setOnClickListener(v -> {
-                if (onApprovalListItemClickedListener != null) {
-                    onApprovalListItemClickedListener.onApprovalButtonsClicked(approval, true);
-                }
-            });
-            listItemViewHolder.btnReferBack.setOnClickListener(v -> {
-                if (onApprovalListItemClickedListener != null) {
-                    onApprovalListItemClickedListener.onApprovalButtonsClicked(approval, false);
-                }
-            });
-
-            // List end logic
-            if (position == getItemCount() - 1 || approvalsList.get(position + 1).isHeader()) {
-                // A row ends its group when it is the final item or the next item is a header. For
-                // example, in [H, A, B, H, C], B and C get the footer drawable and no divider,
-                // while A stays white with a divider. The position test comes first so position +
-                // 1 is never read past the end.
-                listItemViewHolder.clBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_background_approval_list_footer));
-                listItemViewHolder.viewDivider.setVisibility(View.GONE);
-            } else {
-                listItemViewHolder.clBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                listItemViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
+            ((ListItemViewHolder) holder).bind((Datum) approvalListItem.getObject(), isLastInGroup(position));
+        }
     }
 
 
@@ -174,6 +123,15 @@
     }
 
     /**
+     * A row ends its group when it is the final item or the next item is a header. For example,
+     * in [H, A, B, H, C], B and C end their groups while A does not. The position test comes
+     * first so position + 1 is never read past the end.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || approvalsList.get(position + 1).isHeader();
+    }
+
+    /**
      * Holder for a section title row; ButterKnife fills its field from the row view on
      * construction.
      */
@@ -185,6 +143,10 @@
         public HeaderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(String headerString) {
+            txtApprovalListHeader.setText(headerString);
         }
     }
 
@@ -219,6 +181,85 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the approval; lastInGroup picks the footer look for the
+         * final row of a group.
+         */
+        void bind(Datum approval, boolean lastInGroup) {
+            txtDocumentCode.setText(approval.getDocumentCode());
+
+            // The letter icon is filled with the approval's color code as parsed by
+            // Color.parseColor (a string such as "#3F51B5") and shows the document id as its
+            // letter.
+            mliDocId.setShapeColor(Color.parseColor(approval.getColorCode()));
+            mliDocId.setLetterTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
+            mliDocId.setLetter(approval.getDocumentID());
+
+            txtDate.setText(approval.getFormattedDate());
+            txtLevel.setText("Level " + approval.getLevel());
+
+            bindNarration(approval.getNarration());
+            bindAmount(approval);
+
+            txtPartyName.setText(approval.getConfirmedBy());
+
+            bindListeners(approval);
+            bindGroupEnd(lastInGroup);
+        }
+
+        /**
+         * A null or whitespace-only narration shows the placeholder in the lighter grey, while
+         * real text uses the darker one. Both branches set the color because a reused holder
+         * keeps the last one.
+         */
+        private void bindNarration(String narration) {
+            if (narration == null || narration.trim().length() == 0) {
+                txtNarration.setText("No Narration");
+                txtNarration.setTextColor(ContextCompat.getColor(context, R.color.m_grey_900_a25));
+            } else {
+                txtNarration.setText(narration);
+                txtNarration.setTextColor(ContextCompat.getColor(context, R.color.m_grey_900_a75));
+            }
+        }
+
+        /**
+         * Without a currency the amount is hidden entirely; the other branch must set VISIBLE
+         * again since a reused holder may still be GONE.
+         */
+        private void bindAmount(Datum approval) {
+            if (approval.getCurrency() != null) {
+                txtAmount.setText(DisplayUtils.getFormattedPriceString(approval.getAmount(), approval.getCurrency().getCode(), approval.getCurrency().getDecimalPlaces()));
+                txtAmount.setVisibility(View.VISIBLE);
+            } else {
+                txtAmount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Listeners are set on every bind and capture this row's approval, so a reused holder
+         * never reports the item it showed before. Approve reports true and refer-back reports
+         * false through the same callback.
+         */
+        private void bindListeners(Datum approval) {
+            itemView.setOnClickListener(v -> dispatchItemClicked(approval));
+            btnApprove.setOnClickListener(v -> dispatchButtonsClicked(approval, true));
+            btnReferBack.setOnClickListener(v -> dispatchButtonsClicked(approval, false));
+        }
+
+        /**
+         * The last row of a group gets the footer drawable and no divider; any other row stays
+         * white with a divider.
+         */
+        private void bindGroupEnd(boolean lastInGroup) {
+            if (lastInGroup) {
+                clBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_background_approval_list_footer));
+                viewDivider.setVisibility(View.GONE);
+            } else {
+                clBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                viewDivider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
